The getters that derive a value from this ad model's raw inputs repeat themselves. The three that turn nested JSON into typed objects each spell out the same build-or-reuse condition, with the explanation restated or pointed at from elsewhere. Reading the ad id out of ext parses the same string twice, fetching the ext parses around an empty catch, and the both-open flag goes through a redundant conditional. State each rule once and parse ext once per ad id lookup, so the rules cannot drift apart. Results, caching and fallbacks must stay exactly as they are.

The getters I care about here are the ones that compute something instead of handing back a field. getAppModel, getDownloadInfo and getDownloadConfModel each turn a raw JSONObject into a typed object and keep it in a public field. getExtJson turns the ext string into a JSONObject, getAdIdFromJson picks ad_id out of that, and isBothOpen turns an int into a boolean. All of them work, but each is wordier than its rule, and some repeat work as well as text.

The three typed getters share one condition: the cached field is null and the raw field is not. It is written out three times with different names, and the comments struggle with that. The first two explain the null case separately in different words, and the third says "same pattern as above". When a comment has to point at a neighbour to explain a condition, the condition wants a single home. If someone later adjusts the rule in one getter, nothing reminds them of the other two.

So I give the condition a name, isBuildPending, as a private static method taking the built object and the raw JSON. The first parameter is a plain Object because only its nullness matters, and the three built types probably have no useful common parent. The explanation of what happens while the raw object is absent moves to that method, and the getters keep only what is particular to them. For getAppModel that is the note that id and url are copied on the first build only, which is a real trap and stays next to the two setter calls.

I considered going further and folding the whole build-and-cache step into one generic helper that takes a builder. It does not pay off here. It needs a callback type, plus either method references or three anonymous classes, and getAppModel has extra work after parsing that would need a method of its own. It would also tend to assign the field on every call, even when nothing was built. These cache fields are public, so writing back a value read a moment earlier could overwrite something assigned from outside in between. Sharing only the condition leaves every assignment where it is today, inside the branch that builds.

The ext side has a different kind of repetition. getAdIdFromJson calls getExtJson once to test for null and again to read the key, and getExtJson caches nothing, so the same text is parsed twice for one lookup. Inside getExtJson, getExt is likewise called once for the null test and once for the constructor. Holding each result in a local removes both repeats and makes the methods read in the order they act: fetch, bail out if there is nothing, use what was fetched.

Take ext as {"ad_id":"42"}. Under the present lines getAdIdFromJson parses it, sees a non-null object, throws that object away, parses again and returns "42" from the second one. Under the new lines it parses once and returns "42" from that same object. With ext as "abc", the constructor throws JSONException, getExtJson returns null and getAdIdFromJson returns "", both before and after. A null ext returns null from getExtJson and "" for the ad id, and {} still gives "" because optString falls back to that for a missing key.

There is a small side benefit in reading once. ext is a public, non-volatile field, so in principle it can be reassigned between the null test and the second read. Today that could hand a null to the JSONObject constructor, or make the second getExtJson result null right where optString is called on it. With one local per method, the value tested is the value used. I would not claim this makes the class thread safe, and that is not the aim, but the single read is simply the sounder shape.

I deliberately do not cache the parsed ext. It is tempting, because a field would save parsing across calls too, but it changes what callers get. Today each call to getExtJson returns a fresh object, so a caller that modifies its copy affects nobody, and a new value in ext is picked up at once. A cached object would break both properties unless more code guarded it. One parse per lookup is enough, and the comment on getExtJson tells callers who need several values to keep the object they receive.

The empty catch in getExtJson goes as well, though not its effect. Control currently falls out of the silent handler to a return null at the bottom, so the outcome for malformed text sits away from the place that decides it. Returning null from within the catch, with the explanation beside it, says the same thing directly. I add no logging there, since ignoring malformed text is the documented behaviour and this is not the moment to change it.

isBothOpen returns true or false through a conditional whose test is already a boolean. Comparing ifBothOpen with 1 gives the same answer: 1 is true, while 0, 2 or any other value is false. The comment above it already describes exactly that and stays as it is.

The header comment needs attention too. It says the typed objects appear on the first getter call when the raw object is non-null, which blurs the case where the raw object arrives later and a later call does the build. I reword it to match the shared rule, and I note that the ad id comes from a single parse. No signature, public field, annotation or key changes, so anything that binds or reads this model should be unaffected.

For tests, I would pin the outcomes more than the structure. Each typed getter should return null while its raw object is null, build once the raw object is set, and return the same instance on the next call. For getAppModel, changing id after the first build must not trigger a rebuild. On the ext side I would cover null, "abc", {} and an object with ad_id, check that two getExtJson calls return distinct objects, and use a subclass that counts getExtJson calls to show that one ad id lookup makes exactly one.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs of one download-type ad action as public fields tagged with JsonField keys. The
  * nested JSON objects app, app_manage and download_conf become AppModel, AppManage and
- * DownloadConf on the first getter call, but only when the raw object is non-null, and each built
- * instance is cached in a public field. getAppModel copies the id and url fields into the parsed
- * model, so those must already be set when it first runs. ext is a JSON string that getExtJson
- * reparses on every call, and getAdIdFromJson reads ad_id from it.
+ * DownloadConf in their getters. isBuildPending holds the one rule for when that happens: the raw
+ * object is non-null and nothing has been built yet. Each built instance is cached in a public
+ * field. getAppModel copies the id and url fields into the parsed model, so those must already be
+ * set when it first builds. ext is a JSON string that getExtJson reparses on every call, and
+ * getAdIdFromJson reads ad_id from a single such parse.
  */
 package com.lorradex.model;
 
@@ -56,9 +57,7 @@
     public AppModel appInfo;
     @Override
     public AppModel getAppModel() {
-        // The model is built only when app is present. A null app returns null, and the build is
-        // retried on each call.
-        if (appInfo == null && app != null) {
+        if (isBuildPending(appInfo, app)) {
             appInfo = AppModelParser.parse(app);
             // id and url are copied only on this first build. Values assigned to them later never
             // reach the cached AppModel.
@@ -78,8 +77,7 @@
 
     @Override
     public AppManage getDownloadInfo() {
-        // While app_manage is absent this returns null, and it tries again on later calls.
-        if (downloadInfo == null && appManage != null) {
+        if (isBuildPending(downloadInfo, appManage)) {
             downloadInfo = new AppManage(appManage);
         }
         return downloadInfo;
@@ -94,12 +92,23 @@
 
     @Override
     public DownloadConf getDownloadConfModel() {
-        // Same pattern as above: the DownloadConf is created once from a non-null download_conf
-        // and then reused.
-        if (downloadModel == null && downloadConf != null) {
+        if (isBuildPending(downloadModel, downloadConf)) {
             downloadModel = new DownloadConf(downloadConf);
         }
         return downloadModel;
+    }
+
+    /**
+     * Tells whether a getter still has to build its typed object from the raw JSON.
+     *
+     * While raw is null there is nothing to build from, so the getter returns null and asks again
+     * on its next call. Once built is set it is reused, even if raw is replaced afterwards.
+     *
+     * @param built the cached typed object, or null if none has been built
+     * @param raw   the bound JSON object, or null if it is absent
+     */
+    private static boolean isBuildPending(Object built, JSONObject raw) {
+        return built == null && raw != null;
     }
 
     /**
@@ -259,17 +268,19 @@
 
     @Override
     public JSONObject getExtJson() {
-        // Nothing is cached. Every call parses ext into a new JSONObject.
-        if (getExt() == null) {
+        // Nothing is cached. Every call parses ext into a new JSONObject, so a caller that needs
+        // several values should keep the returned object.
+        String extText = getExt();
+        if (extText == null) {
             return null;
         }
-        // Malformed JSON is caught and ignored, so callers get null. For example, "abc" yields
-        // null, while {"ad_id":"7"} yields an object holding ad_id 7.
         try {
-            return new JSONObject(getExt());
+            return new JSONObject(extText);
         } catch (JSONException e) {
-        }
-        return null;
+            // Malformed JSON is ignored, so callers get null. For example, "abc" yields null,
+            // while {"ad_id":"7"} yields an object holding ad_id 7.
+            return null;
+        }
     }
 
     public String getExt() {
@@ -310,7 +321,7 @@
     @Override
     public boolean isBothOpen() {
         // Only 1 gives true. Any other value, including the default 0, gives false.
-        return ifBothOpen == 1 ? true : false;
+        return ifBothOpen == 1;
     }
 
     /**
@@ -318,14 +329,14 @@
      */
     @Override
     public String getAdIdFromJson() {
-        // getExtJson is called twice here, so ext is parsed twice. A null or malformed ext returns
-        // "".
-        if (getExtJson()!=null) {
-            // optString gives "" for a missing key. For example, {"ad_id":"42"} gives "42", and {}
-            // gives "".
-            return getExtJson().optString("ad_id");
-        }
-        return "";
+        // One parse serves both the null check and the lookup. A null or malformed ext returns "".
+        JSONObject extJson = getExtJson();
+        if (extJson == null) {
+            return "";
+        }
+        // optString gives "" for a missing key. For example, {"ad_id":"42"} gives "42", and {}
+        // gives "".
+        return extJson.optString("ad_id");
     }
 
     @Override
